InlineSearchBar reports the query to its listener on every text change, so typing a short word asks a screen to search for each unfinished prefix. A screen that runs a costly search should be able to set a waiting time on the bar, so that a burst of typing yields one report once the typing pauses. The search key and text set from code should still report at once, without a late duplicate. A waiting report must not arrive after the bar enters fake mode or leaves the window. Screens that set no waiting time must see no difference.

The watcher on `editText` calls `listener?.onSearch` from `afterTextChanged` whenever `fakeMode` is false. Nothing stands between the keystroke and the report, so the number of reports equals the number of text changes. For a listener that filters a list in memory this is fine. For one that starts a request per query, most of the work goes into prefixes that the user never meant to search for.

Suppose the user types "abc" with the letters arriving at 0, 100 and 200 ms. Under the present lines the listener gets "a", "ab" and "abc", each at the moment of its keystroke. With a delay of 300 ms, each letter restarts the wait, so the listener gets only "abc", at about 500 ms. With the delay left at 0, it still gets all three strings at once.

The wait could live in each listener instead, and some screens probably do something of the kind already. The bar is the better place for it, though, because a listener gets the same `onSearch` call for a text change and for the search key, with only the query string as argument. It cannot tell that one of them deserves an immediate answer. The bar knows which event it is handling, so only the bar can delay typing and let the search key through.

The delay has to be opt-in. Several screens use this widget, among them the vacancies, projects and rating lists, and I should not change the timing that they get today. So `searchDelayMillis` starts at 0, and `onQueryChanged` goes straight to `reportQuery` unless the value is greater than 0. That comparison also makes a negative argument behave like 0, so `setSearchDelay` needs no separate check.

For the timing itself I use `postDelayed` and `removeCallbacks`, which the bar has because it is a view. Everything then stays on the main thread, and no extra library or `Handler` is needed. One `Runnable`, kept in `delayedReport`, is enough, because at most one report may be waiting. Every text change first calls `dropPendingReport` and then posts again, which gives the restart behaviour. The runnable carries no copy of the query. It reads `editText.text` when it fires, and since any later change would have restarted the wait, that is the text the last change left behind.

The search key needs care. Today it calls `onSearch` directly. If I left that line alone, pressing search at 250 ms in the example would report "abc" immediately, and the waiting report would send "abc" again at 500 ms. So the key handler calls `reportQuery`, which drops whatever is waiting before it calls the listener. In that case the listener gets exactly one "abc", at 250 ms. Without a delay the key still sends its own report after those from the text changes, as it does now.

Text set from code is a different case from typing. The comment in the watcher says that it runs for `setText` and `restoreState` too. Such text arrives complete, so there is no burst to wait for, and making a restored screen sit idle for the delay would only look slow. After placing the cursor, `setText` therefore checks `reportPending` and sends the report straight away. I need the flag for that: without a delay the watcher has already reported by then, and an unconditional call would report the same text twice. In fake mode the watcher schedules nothing, so the flag stays false and `setText` stays silent.

A caller can also clear the field in place through its live text. That reaches the watcher without going through `setText`, so it follows the delay like typing does. I accept this, because the watcher cannot distinguish it from the user deleting the last letter. The listener still receives the empty string, just after the wait.

`setFakeMode` is documented as making the field stop taking input, and the comment there says that reports from text changes are skipped. With a delay, a report scheduled just before the switch would break that promise, because the `fakeMode` check happens when the text changes and not when the runnable fires. Dropping the waiting report right where the flag is set keeps the promise true.

The other way to be late is for the view to go away. Without a delay, a report is sent during the text change itself. With one, the runnable could fire after the bar has left its window, and call a listener whose screen is already torn down. Overriding `onDetachedFromWindow` to drop the report prevents this. The cost is that a bar detached during the wait and attached again keeps its text without having reported it. I prefer that to a callback into a dead screen, and the next text change or search key press reports the current text anyway.

Changing the delay while a report waits is a smaller question. I let that report keep its original time and apply the new value from the next text change on. Because `onQueryChanged` drops the waiting report before it looks at the delay, going back to 0 cannot leave an old report to fire after a newer one. The comments at the top of the file and on the class describe when reports happen, so both have to mention the delay.

Tests should use a recording listener and control the main looper's clock. With no delay, three changes must give three reports in order. With 300 ms, the "abc" example must give one report, and pressing search during the wait must give one report with nothing after it. `setText` with a delay must report once and immediately. Finally, entering fake mode or detaching the bar during the wait must give no report, however far the clock advances.

@@ -3,7 +3,8 @@
  * Each text change and each search key press reports the current query through the listener
  * inherited from SearchBar, which also gets params-button taps. Fake mode turns the field into a
  * tap target and stops text reports. The typed text can be saved into and restored from a Bundle
- * under one key.
+ * under one key. An optional search delay holds text reports back until typing has paused; the
+ * search key never waits.
  */
 package com.ixbefen.core.ui.widgets
 
@@ -23,7 +24,8 @@
 
 /**
  * A one-line search field with an optional left icon and a params button. Every text change and
- * the keyboard's search key report the query to the listener.
+ * the keyboard's search key report the query to the listener. After [setSearchDelay], text changes
+ * in quick succession share one report.
  */
 class InlineSearchBar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,15 @@
      * Once true it stays true, since no method here clears it.
      */
     private var fakeMode = false
+    /**
+     * How long the text must stay unchanged before it is reported; 0 reports every change at once.
+     */
+    private var searchDelayMillis = 0L
+    /**
+     * True while a delayed report is waiting to be sent.
+     */
+    private var reportPending = false
+    private val delayedReport = Runnable { reportQuery() }
 
     init {
         orientation = HORIZONTAL
@@ -51,14 +62,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs for programmatic changes too, such as setText and restoreState; clearing
                 // the field reports an empty string.
-                if (!fakeMode) listener?.onSearch(s?.toString())
+                if (!fakeMode) onQueryChanged()
             }
         })
         // Only the search action is consumed, by returning true; other actions fall through to
         // default handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener?.onSearch(editText.text?.toString())
+                // Also drops a waiting report, so the same query is not sent again later.
+                reportQuery()
                 hideSoftKeyboard()
                 true
             } else false
@@ -79,6 +91,46 @@
         // Puts the cursor at the end, so "abc" leaves it at 3; null text becomes empty and puts it
         // at 0.
         editText.setSelection(editText.text?.length ?: 0)
+        // Text set from code is complete, so its report does not wait for the search delay.
+        if (reportPending) reportQuery()
+    }
+
+    /**
+     * Makes text changes wait until the text has stayed unchanged for [delayMillis], so that a
+     * burst of typing gives one report. Zero or less reports every change at once, which is the
+     * default. The search key and [setText] always report at once.
+     *
+     * A report that is already waiting keeps its time; the new delay counts from the next change.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a waiting report would fire.
+        dropPendingReport()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onQueryChanged() {
+        // Each change restarts the wait, so only the last text of a burst is reported.
+        dropPendingReport()
+        if (searchDelayMillis > 0) {
+            reportPending = true
+            postDelayed(delayedReport, searchDelayMillis)
+        } else {
+            reportQuery()
+        }
+    }
+
+    private fun reportQuery() {
+        dropPendingReport()
+        listener?.onSearch(editText.text?.toString())
+    }
+
+    private fun dropPendingReport() {
+        reportPending = false
+        removeCallbacks(delayedReport)
     }
 
     fun setParamsButtonVisible(visible: Boolean) {
@@ -98,6 +150,8 @@
     fun setFakeMode(listener: View.OnClickListener) {
         // No input reaches the field afterwards, and reports from text changes are skipped anyway.
         fakeMode = true
+        // A report still waiting from earlier typing must not arrive in fake mode.
+        dropPendingReport()
         editText.isFocusable = false
         editText.isFocusableInTouchMode = false
         editText.isCursorVisible = false
